Loading tracking breaks when the current screen changes while a load is still being timed: stop and sync then address another screen's event, so the started one is never stopped or sent. They should instead finish the load last started, reported under the screen it began on, whenever no event is running for the current screen. If one is running there, behaviour must stay as it is today.

The loading identifier is worked out afresh from currentScreen in each of startTrackingLoadingPerformance, stopTrackingLoadingPerformance and syncLoadingPerformanceData. Nothing remembers which screen a load was started on, so the three calls agree only if currentScreen maps to the same identifier each time. A screen flow naturally moves on while something is loading, and then the started event is left open under an identifier that nobody asks for again. The sync fails silently too, because without a running event it does nothing.

Take a start on START followed by a move to VOCAB_QUIZ. Today the start uses VB_START_RESUME_LOADING, but the stop goes to VB_QUIZ_LOADING, and the sync looks for a running event under VB_QUIZ_LOADING, finds none and sends nothing. With the started screen remembered, no event runs for VOCAB_QUIZ, so both calls fall back to START: the stop reaches VB_START_RESUME_LOADING and the sync fills in that event with screen START. The screen value has to come from the same resolved screen as the identifier, otherwise the start event would be labelled VOCAB_QUIZ.

The simplest fix would be to pin the screen at start and always use it, but that changes cases that work now. START and RESUME share one identifier, so a load begun on START and synced after a switch to RESUME is reported as RESUME today, and strict pinning would turn that into START. Two overlapping loads would suffer as well: going back to the earlier screen and stopping reaches the earlier event now, while a pinned value would always hit the later one. So I ask the tracker first whether the current screen's event is running, use the current screen if it is, and only otherwise take the remembered one. In the START to RESUME case the shared event is running, so the result is still RESUME.

Before any start there is nothing remembered, so the fallback is the current screen and the identifier is the same as today. I keep the remembered screen until the next start rather than clearing it on sync, since a caller may sync before it stops and that stop should still find the right event. Only the latest start is remembered, so an older overlapping load is reachable only by returning to its screen or to one that shares its identifier. The sync still sends whatever performance data is stored at that moment, so a caller that has already replaced it with the next screen's data probably gets mixed fields; that is theirs to order. The class is injected through the class progress and quiz activity modules, and no method signature they could rely on changes.

A test with a fake tracker should pin down the START to VOCAB_QUIZ case for both identifier and screen, the START to RESUME case staying RESUME, a return to an earlier screen whose event still runs, and stop with no prior start using the current screen. The file's opening comment and the one on stop both say a screen change misdirects the calls, so they need rewording.

@@ -3,8 +3,8 @@
  * screens and videos, content errors and microphone permission state. The setters only store the
  * current screen, load context and data objects. The start, stop and sync methods read that stored
  * state when they run and build events from it. The loading event's identifier comes from the
- * current screen, so the screen must stay the same from start through stop and sync, or the calls
- * reach a different event. Loading and video syncs send data only while the tracker reports that
+ * current screen; stop and sync fall back to the screen loading was last started on when no event
+ * runs for the current one. Loading and video syncs send data only while the tracker reports that
  * event as running; content error and permission syncs always record.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.vocab
@@ -42,6 +42,10 @@
    * START maps to the VB_START_RESUME_LOADING identifier until setCurrentScreen changes it.
    */
   private var currentScreen = VocabScreen.START
+  /**
+   * Screen of the latest startTrackingLoadingPerformance call, or null before the first one.
+   */
+  private var startedLoadingScreen: VocabScreen? = null
   private var loadingPerformanceData = VocabPerformanceData()
   private var videoLoadingPerformanceData = VocabVideoPerformanceData()
   private var contentErrorData = VocabContentErrorData()
@@ -79,28 +83,30 @@
    * identifier; the descriptive fields are added later by syncLoadingPerformanceData.
    */
   override fun startTrackingLoadingPerformance() {
-    val loadingIdentifier = getLoadingIdentifier()
+    startedLoadingScreen = currentScreen
+    val loadingIdentifier = getLoadingIdentifier(currentScreen)
     tracker.upsertEvent(VocabPerformanceEvent(PerformanceEvent()).setIdentifier(loadingIdentifier)).startEvent(loadingIdentifier)
   }
 
   /**
-   * The identifier is derived again from currentScreen, so a screen change between start and stop
-   * makes this stop a different identifier.
+   * If the screen changed since start and has no running event of its own, this stops the event
+   * that was started last.
    */
   override fun stopTrackingLoadingPerformance() {
-    val loadingIdentifier = getLoadingIdentifier()
+    val loadingIdentifier = getLoadingIdentifier(getLoadingScreen())
 
     tracker.stopEvent(loadingIdentifier)
   }
 
   override fun syncLoadingPerformanceData() {
-    val loadingIdentifier = getLoadingIdentifier()
+    val loadingScreen = getLoadingScreen()
+    val loadingIdentifier = getLoadingIdentifier(loadingScreen)
     // Any quiz type other than VOCAB_BUILDER is reported as VOCAB_PROGRESS_TEST.
     val type = when(loadingPerformanceData.vocabPerformanceQuizType) {
         VocabPerformanceQuizType.VOCAB_BUILDER -> VocabPerformanceEvent.QuizType.VOCAB_BUILDER
         else -> VocabPerformanceEvent.QuizType.VOCAB_PROGRESS_TEST
     }
-    val performanceScreenValue = getPerformanceScreenValue()
+    val performanceScreenValue = getPerformanceScreenValue(loadingScreen)
 
     // Without a running event this sync does nothing. Example: with currentScreen VPT_QUIZ, the
     // event under VPT_QUIZ_LOADING is filled in and recorded with screen VOCAB_QUIZ.
@@ -207,11 +213,22 @@
   }
 
   /**
+   * The current screen wins while its own event is running, so a START load that turns into RESUME
+   * is reported as RESUME; otherwise the screen that loading was last started on is used.
+   */
+  private fun getLoadingScreen() : VocabScreen {
+    if (tracker.isEventRunning(getLoadingIdentifier(currentScreen))) {
+      return currentScreen
+    }
+    return startedLoadingScreen ?: currentScreen
+  }
+
+  /**
    * This when lists every VocabScreen value; RESUME and START share one identifier, so switching
    * between them still reaches the same loading event.
    */
-  private fun getLoadingIdentifier() : String {
-    return when(currentScreen) {
+  private fun getLoadingIdentifier(screen: VocabScreen) : String {
+    return when(screen) {
       VocabScreen.RESUME, VocabScreen.START -> TrackingEventConstants.VB_START_RESUME_LOADING
       VocabScreen.VOCAB_QUIZ -> TrackingEventConstants.VB_QUIZ_LOADING
       VocabScreen.VPT_QUIZ -> TrackingEventConstants.VPT_QUIZ_LOADING
@@ -221,8 +238,8 @@
   /**
    * VPT_QUIZ has no branch of its own and reaches else, so it is reported as VOCAB_QUIZ.
    */
-  private fun getPerformanceScreenValue() : VocabPerformanceEvent.Screen {
-    return when(currentScreen) {
+  private fun getPerformanceScreenValue(screen: VocabScreen) : VocabPerformanceEvent.Screen {
+    return when(screen) {
       VocabScreen.RESUME -> VocabPerformanceEvent.Screen.RESUME
       VocabScreen.START -> VocabPerformanceEvent.Screen.START
       VocabScreen.VOCAB_QUIZ -> VocabPerformanceEvent.Screen.VOCAB_QUIZ
